An instance built for an unrecognised format code, such as 7, is named "mask = 7", but passing that name back to the lookup by name returns null. Code that keeps a format as text therefore loses every value without a constant. A "mask = N" name, spelled as the class writes it, should give what the lookup by number gives for N. Other unknown strings should still give null. Known formats should also be described in one place that both lookups and the printed list follow, so a new one cannot be half added. Existing results stay unchanged.

The class turns numeric codes into instances and instances into names, but the way back is only half there. The lookup by number accepts anything: 101 gives the shared constant, and any number whose low 32 bits differ from 101 gives a fresh instance whose name is "mask = " followed by that number. The lookup by name has one comparison, against "SYMAPI_STAR_DEF_FMT_1", and returns null for everything else. So the class hands out names that it then refuses to read.

The effect shows with code 7. Under the present lines getEnum(7) returns an instance with value 7 and the name "mask = 7". Passing that name to getEnum(String) fails the single equals test and falls through to return null. The number is sitting in the text, yet the caller gets nothing, and probably meets a NullPointerException as soon as getLong is called on the result.

This matters for the structure that holds the format. SYMAPI_STAR_DEFINITION_T stores the long from getLong in setFormat and rebuilds the instance through the number lookup in getFormat, so an unrecognised code survives there. Any tool that goes through the name instead of the number cannot do the same, and the loss hits exactly the codes the library does not know yet.

The second weakness is next to the first. The one known format is spelled out as the constant itself, as a case in the switch, as a string in the name lookup and as a printed line in printAll. Adding a format means remembering all of them, and a forgotten one raises no error: a missing case quietly yields a "mask = N" instance for a code that has a constant. Since I have to rework the name lookup anyway, I want both lookups and the printed list to read one array of known instances.

I could keep the switch and the equals line and just bolt a "mask = " branch onto the name lookup. That is smaller, but it leaves the two directions as separate lists that can drift, which is the same kind of disagreement I am trying to remove. An array called KNOWN_VALUES, declared right after the constant, lets each direction be a short loop, and a new format then needs its constant and one array entry. The order matters: static fields initialise from top to bottom, so the array has to stand below the constant, or naming the constant in it would be an illegal forward reference that does not compile.

The meaning of a "mask = N" name should be simple: it stands for the number N, and it gives whatever the number lookup gives for N. So the name lookup extracts the number and calls getEnum(long) rather than building an instance itself. For "mask = 7" the new lines find no constant with that name, read 7, and return an instance with value 7 and the name "mask = 7". It is a fresh object, as it already is for the number lookup, so callers compare getLong and not references.

That rule also settles "mask = 101". The class never produces this name itself, because 101 has a constant. I could insist that only names the class really hands out are accepted, but then text written while a code had no constant would become unreadable on the day the code gets one. Going through the number lookup, "mask = 101" gives SYMAPI_STAR_DEF_FMT_1 where it gives null today, and I think that is the more useful answer.

The number lookup has a quirk that I keep. It casts the long to int, so only the low 32 bits are compared. 4294967397 is 2 to the power 32 plus 101, and today it returns the shared constant. The loop compares the same low 32 bits, so it still does. It follows that "mask = 4294967397" also gives the constant, which agrees with the number lookup. Changing the width of the match would alter an existing result for getFormat, and nothing here calls for that.

Parsing needs some care, because Long.parseLong is more generous than the class is when it writes. It takes "+7" and "007" as 7. I only want the spelling the class uses, so after parsing I rebuild the name from the number and require it to equal the input. "mask = 007" parses to 7, rebuilds as "mask = 7", does not match, and gives null as it does now. The same check lets "mask = -5" through, since a negative code is named exactly that way.

Bad text has to end in null and not in an exception. "mask = " with nothing after it, "mask = abc", and a number too large for a long all make parseLong throw NumberFormatException, which the parsing helper catches and turns into null. A string without the prefix never reaches parseLong. The helper returns a Long so that null can mean "no code here", because every long, zero and minus one included, is a possible code.

A null name throws NullPointerException today, and the present comment says so. With a loop it would be easy to lose this by writing the comparison the other way round, with the constant's name as the receiver. I keep name as the receiver of equals, so a null argument still fails on the first comparison. The exact, case-sensitive match on constant names stays too, and it runs before any attempt to read a number.

Writing the name and reading it should share one definition. At present the text "mask = " is in the number lookup, and the no-argument constructor carries "mask = 0" as a literal of its own. If one changed without the parser, the trip back would break again. I put the prefix in a constant and build the name in one small helper, used by the constructor, by the number lookup and by the spelling check. The resulting texts are the same characters as now.

The comments have to follow. The note in the name lookup says that any string other than the constant name gives null, which becomes false, so it needs new wording. The header and the description of the name field should say that built names can be read back, and the header should point to the table, since that is where the next person will add a format. The line printAll writes for the known format remains two spaces and the constant's name, only now taken from the table.

A test should pin the trip in both directions: for 0, 7, -5 and Long.MAX_VALUE, the name from the number lookup, given to the name lookup, yields the same getLong and the same getName. It should check that 101, 4294967397 and "SYMAPI_STAR_DEF_FMT_1" all return the shared constant by reference, and that "mask = 101" does as well. It should then check that "mask = 007", "mask = +7", "mask = ", "symapi_star_def_fmt_1" and an empty string give null, and that a null String still throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single numeric code, 101, as a named constant with two display strings, and maps codes
  * and names back to instances. Lookups by number return the shared constant, or build a fresh
- * instance named from the number for any other code. toString picks which of the three strings to
+ * instance named from the number for any other code. Lookups by name take the constant's name and
+ * the names built from numbers alike. The known codes stand in one table, KNOWN_VALUES, which both
+ * lookups and printAll read. toString picks which of the three strings to
  * show from CONSTANTS.enum_format. The type is not a bitmask, so toString never takes its
  * flag-splitting path.
  */
@@ -17,7 +19,7 @@
   private final long _long;
   /**
    * Holds the constant name, or "mask = N" for values without a constant, and is the fallback for
-   * every display format.
+   * every display format. Handing it to the lookup by name gives an instance with the same code.
    */
   private final String _name;
   /**
@@ -42,7 +44,7 @@
    */
   public SYMAPI_STAR_DEFINITION_FMT_T() {
     this._long         = 0L;
-    this._name         = "mask = 0";
+    this._name         = unnamedName(0L);
     this._pretty_name1 = "string not available";
     this._pretty_name2 = "string not available";
   }
@@ -50,6 +52,19 @@
 
   // enums
   public static final SYMAPI_STAR_DEFINITION_FMT_T SYMAPI_STAR_DEF_FMT_1 = new SYMAPI_STAR_DEFINITION_FMT_T(101L, "SYMAPI_STAR_DEF_FMT_1", "string not available", "string not available");
+
+
+  /**
+   * Every constant of this class. The lookups by number and by name and printAll all read this
+   * table, so a new constant needs an entry here and nothing else. It must stay below the
+   * constants, because static fields are initialised in the order they are written.
+   */
+  private static final SYMAPI_STAR_DEFINITION_FMT_T[] KNOWN_VALUES = {
+    SYMAPI_STAR_DEF_FMT_1
+  };
+
+  /** Starts the name of every value without a constant; the code follows in decimal. */
+  private static final String UNNAMED_PREFIX = "mask = ";
 
 
   // methods
@@ -58,14 +73,13 @@
   }
   public SYMAPI_STAR_DEFINITION_FMT_T getEnum(long long_val) {
     // The cast keeps only the low 32 bits, so the long is matched on those bits alone.
-    switch((int)long_val) {
-      case 101:
-        return SYMAPI_STAR_DEF_FMT_1;
-      default:
-        // Any other code, e.g. 7, yields a new instance named "mask = 7"; each call builds a
-        // separate object, so two such results are never the same reference.
-        return new SYMAPI_STAR_DEFINITION_FMT_T(long_val, "mask = " + long_val,  "string not available", "string not available");
-    }
+    int code = (int)long_val;
+    for(int i=0; i<KNOWN_VALUES.length; i++) {
+      if((int)KNOWN_VALUES[i].getLong() == code)  return KNOWN_VALUES[i];
+    }
+    // Any other code, e.g. 7, yields a new instance named "mask = 7"; each call builds a
+    // separate object, so two such results are never the same reference.
+    return new SYMAPI_STAR_DEFINITION_FMT_T(long_val, unnamedName(long_val), "string not available", "string not available");
   }
 
   public boolean isMask() {      // flag indicates whether or not this is a bitmask
@@ -81,15 +95,23 @@
   }
 
   public SYMAPI_STAR_DEFINITION_FMT_T getEnum(String name) {  // utility function to get enum values based on their reference strings
-    // Matches the exact constant name, case-sensitive; any other string gives null, and a null
-    // name throws NullPointerException.
-    if(name.equals("SYMAPI_STAR_DEF_FMT_1"))  return SYMAPI_STAR_DEF_FMT_1;
+    // Constant names come first and are matched exactly, case-sensitive; a null name throws
+    // NullPointerException.
+    for(int i=0; i<KNOWN_VALUES.length; i++) {
+      if(name.equals(KNOWN_VALUES[i].getName()))  return KNOWN_VALUES[i];
+    }
+    // A name built from a number, e.g. "mask = 7", goes through the lookup by number, so both
+    // lookups agree on every code; any other string gives null.
+    Long code = parseUnnamedCode(name);
+    if(code != null)  return getEnum(code.longValue());
     return null;
   }
 
   public void printAll() {
     System.out.println("");
-    System.out.println("  SYMAPI_STAR_DEF_FMT_1");
+    for(int i=0; i<KNOWN_VALUES.length; i++) {
+      System.out.println("  " + KNOWN_VALUES[i].getName());
+    }
     System.out.println("");
   }
 
@@ -149,6 +171,34 @@
     return _pretty_name2;
   }
 
+  /**
+   * Builds the name of a value without a constant, e.g. "mask = 7" for code 7.
+   */
+  private static String unnamedName(long code) {
+    return UNNAMED_PREFIX + code;
+  }
+
+  /**
+   * Reads the code back out of a name built by unnamedName, or returns null if the string is not
+   * such a name.
+   */
+  private static Long parseUnnamedCode(String name) {
+    if(!name.startsWith(UNNAMED_PREFIX))  return null;
+
+    long code;
+    try {
+      code = Long.parseLong(name.substring(UNNAMED_PREFIX.length()));
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+
+    // parseLong also takes spellings that unnamedName never writes, such as "+7" or "007";
+    // rebuilding the name rules them out.
+    if(!name.equals(unnamedName(code)))  return null;
+    return Long.valueOf(code);
+  }
+
   public String getName() {
     return _name;
   }
